Amounts in the payment history are printed with the default double-to-text conversion. Large amounts therefore appear in exponent form, such as "1.2E7", and a negative zero appears as "-0.0". A NaN or infinite value would be shown as "NaN" or "+Infinity". Amounts should always read as plain numbers, and a value that is not a real amount should not be shown as one.

Today `bindData` prints a positive `price` with `String.format("+%s", price)` and every other price with `String.valueOf(record.price)`. Both go through the default double-to-string conversion. That conversion switches to scientific notation at 10^7 and above, and below 10^-3. So a transaction of 12000000 shows as "+1.2E7". A credit of 0.0005 shows as "+5.0E-4". A price of -0.0 fails `price > 0` and reaches `String.valueOf`, so the row shows "-0.0", a signed zero that means nothing in an account list. NaN and the infinities are not guarded at all. NaN prints "NaN" and positive infinity prints "+Infinity".

For finite values I want plain decimal text. `BigDecimal.valueOf(price).toPlainString()` fits well because `BigDecimal.valueOf` starts from the same `Double.toString` digits. Ordinary amounts stay exactly as they look today: 5.0 stays "5.0" and -3.5 stays "-3.5". Only the exponent is expanded: 1.2E7 becomes "12000000" and 5.0E-4 becomes "0.00050". BigDecimal has no negative zero, so -0.0 turns into "0.0" without any special case. I prefer this to a fixed `%.2f` pattern, because that would change how every normal amount looks, for example 5.0 would become "5.00". The leading plus for positive values and the existing minus for negative values stay as they are.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so those cases must be handled before it is called. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level on Android. For such values the amount is cleared with `setText(null)`, the same way an unknown status is cleared. This also means a recycled row does not keep the previous row's amount. The only new dependency is `java.math.BigDecimal`, which needs an import. The comment above the branch has to be rewritten because its examples change.

A test should pin these cases down: 5.0 gives "+5.0", -3.5 gives "-3.5", 0.0 gives "0.0", -0.0 gives "0.0", 1.2E7 gives "+12000000", -1.2E7 gives "-12000000", and NaN or either infinity leaves the amount empty.

@@ -17,6 +17,7 @@
 import com.bralazo.theme.ThemeManager;
 import com.millionaire.happybuy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPayHistoryAdapter extends BaseAdapter {
@@ -86,13 +87,17 @@
             dateView.setText(record.time);
 
             double price = record.price;
-            // Positive amounts get a leading plus. Zero and negative amounts go through
-            // String.valueOf, so negatives keep their own minus. Example: 5.0 gives "+5.0", -3.5
-            // gives "-3.5" and 0.0 gives "0.0".
-            if (price > 0) {
-                priceView.setText(String.format("+%s", price));
+            // Amounts are written in plain notation, so large or tiny values never show an
+            // exponent and -0.0 shows as "0.0". Positive amounts get a leading plus; negatives
+            // keep their own minus. Example: 5.0 gives "+5.0", -3.5 gives "-3.5", 0.0 gives "0.0"
+            // and 1.2E7 gives "+12000000". NaN or infinite amounts are not real values, so the
+            // amount is cleared instead, like an unknown status below.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                priceView.setText(null);
+            } else if (price > 0) {
+                priceView.setText(String.format("+%s", BigDecimal.valueOf(price).toPlainString()));
             } else {
-                priceView.setText(String.valueOf(record.price));
+                priceView.setText(BigDecimal.valueOf(price).toPlainString());
             }
 
 
